A course or community link whose url is not a valid numeric id crashes the app when the group-buy page tries to open it. Such a tap should show a short message saying the link is invalid and leave the user on the page. Valid ids must open as they do today.

Both startCourseFragment and startCommunityFragment build their bundle with url.toLong(). That call throws NumberFormatException for anything that is not a decimal integer within Long range, and neither function catches it. The url values probably come from banner data that is configured on a server, so a content mistake there would end in an uncaught exception on a tap. The comment in startCourseFragment already states this risk, but nothing acts on it.

I parse with toLongOrNull in each function and return early when the result is null. A try/catch around the existing call would also work, but it would wrap the navigation as well and could hide an unrelated NumberFormatException from there. Substituting a default id such as 0 would be worse, because it would open a details page for something that the link never named. I prefer a message to a silent return, since a tap with no reaction looks like a broken screen. The course and community texts differ, so the user can tell which kind of link failed.

With url "42", startCourseFragment passes courseId 42 as a Long today, and it still does so afterwards with the same route and key. With url "abc", the present code throws before navigateToWithBundle is reached. The new code shows "课程链接无效" and does not navigate. An empty string and a number too large for Long take the same path. I do not trim whitespace, so " 42" is still not accepted as an id, but it now gives the message instead of an exception.

Both comments have to change, because they describe the exception as the outcome. A test should pin down that a valid id reaches each route as a Long under courseId or communityId. It should also check that "abc", "" and an out-of-range number each show the matching message without any navigation.

@@ -116,11 +116,16 @@
 
     @SingleClick
     private fun startCourseFragment(url: String) {
-        // courseId is parsed from url with toLong, so url must be a decimal integer string or
-        // NumberFormatException is thrown.
+        // courseId is parsed from url. A url that is not a decimal integer in Long range shows a
+        // message and opens nothing.
+        val courseId = url.toLongOrNull()
+        if (courseId == null) {
+            showToastText("课程链接无效")
+            return
+        }
         navigateToWithBundle(
             "/course/CourseDetailsFragment",
-            bundleOf("courseId" to url.toLong())
+            bundleOf("courseId" to courseId)
         )
     }
 
@@ -136,10 +141,16 @@
 
     @SingleClick
     private fun startCommunityFragment(url: String) {
-        // The same numeric rule as in startCourseFragment applies to the communityId extra.
+        // The same numeric rule as in startCourseFragment applies to the communityId extra, with
+        // its own message for an invalid url.
+        val communityId = url.toLongOrNull()
+        if (communityId == null) {
+            showToastText("社区链接无效")
+            return
+        }
         navigateToWithBundle(
             "/community/CommunityDetailsFragment",
-            bundleOf("communityId" to url.toLong())
+            bundleOf("communityId" to communityId)
         )
     }
 
